Text typed on the comment screen is lost too easily. Sending empties the input at once, so when the post fails the user sees an error and has to write the comment again. Leaving the screen before sending also loses whatever was typed.

Unsent text should be remembered separately for each look and be there again when that look's comments are reopened. A failed post should give its text back, unless the user has already begun another comment. Text that was sent successfully must not come back, and blank input is not worth remembering.

The input is cleared in onSend before createComment is even called, and the comment above that line admits the consequence: the text is gone even if the post later fails. In the reply handler, the error branch removes the local comment c, redraws the list and shows the error text. At that point contentStr is still held by the callback, yet nothing puts it back in front of the user. The one copy of the words that remains is the one about to be thrown away.

Leaving the screen has the same effect by another route. The text lives only in the input view, so once the activity finishes there is nothing to read it from. The wait after the rate limit makes this more than a theoretical annoyance: the reset comes five minutes after the limit trips, and a user who is told to wait that long is likely to go elsewhere and come back to an empty field.

Clearing the input only after a successful reply would fix the first half. I decide against it, because the comment already appears in the list while the request is running, and leaving the same words in the field would look as if they had not been sent and would invite a second tap. The immediate clear is good behaviour; what is missing is the way back.

For the second half, the saved instance state is not enough. It covers recreation of the same activity, but not a user who finishes the screen and opens the look again later. Preferences do cover that, need only one more import, and suit one short string per look. I key each entry by the look's id, which createComment already takes, so text meant for one look never shows up under another. Building the key by string concatenation works whatever type the id has.

The write belongs in onPause, since every way of leaving passes through it, whereas a write per keystroke would be wasteful. I declare the override public, as that compiles whether the base class declares it protected or public. The read happens once in onCreate, after the text listener is attached and before the first load is scheduled; by then the views are bound and the look has been read from the intent.

Take the failing case with the input "Nice coat". Today the tap sets the field to an empty string, the request fails, c leaves the list, the error is shown, and the field stays empty. With the new behaviour the tap clears the field just the same and any stored draft is removed, but on the error the field is found empty, "Nice coat" is set again with the cursor at its end, and the same text is stored. The user can tap send again straight away.

Now the leaving case. The user types "Love the bo" and goes back. Today, reopening the look gives an empty field. With the new behaviour onPause stores "Love the bo" under that look's key, and onCreate shows it with the cursor after the last letter. If the user instead types three spaces and leaves, the draft counts as empty, so nothing is stored, and an older entry that this screen had loaded is removed.

A failure can also arrive after the user has begun something new. If the field holds "And the shoes" when the reply for "Nice coat" comes back, overwriting it would be worse than the present behaviour, so the new text wins and the failed text is dropped. Joining the two would produce a comment nobody wrote. The same rule means that if two posts are in flight and both fail, the first reply fills the field and the second finds it taken. I accept that, because one field can only offer one text.

The less obvious case is a reply that reaches a screen already closed. The user sends and goes back at once, then the error comes in. Setting the text on that old view helps nobody by itself, so giving the text back also has to store it immediately; onPause has already run and will not run again for that instance. The next opening of the look then shows it.

That raises a conflict between two instances of the screen. Suppose the look is reopened while the old request is pending. The old instance may store the failed text while the new one sits with an empty field, and a plain save in the new one's onPause would wipe it. I therefore remember what this instance last read or wrote, in lastDraft, and skip the write when the field still matches it. An untouched screen leaves the stored text alone.

The same field protects the opposite direction. If the new instance has stored "And the shoes" and closed before the old reply fails, the old instance sees a stored draft that differs from its own lastDraft and backs off. If it was this very screen that stored something, and the user has since emptied the field, the two match and the failed text is given back. A simple check for whether any entry exists would get that last case wrong.

A successful post needs no work in its own branch. The clear in onSend is followed by a save, which removes any entry at once and does not wait for onPause. Otherwise a crash soon after sending could leave the old draft behind, and the user would later find a comment already posted sitting in the input. The price is that if the process dies while the request is pending, the text is not kept; the post has probably reached the server by then, so I prefer that side.

Drafts are kept per look, not per account. On a device where people switch accounts, one could find text typed under another. Whether switching is common here still has to be checked. The entry would have to include an account identifier in that case, which can be added to the key later without disturbing anything else. The two comments that describe the clear and the error branch also need new wording, as the first would become false.

A test should pin down the behaviour through the input field. Type, pause, recreate for the same look and expect the text; do the same for a different look id and expect an empty field. Fail a post with an empty field and expect the text back, then with "And the shoes" typed and expect that untouched. Fail a post after the screen has closed and expect the text on reopening. Finally, succeed with a post and expect nothing on reopening, even when the same text had been stored earlier by a pause.

@@ -9,6 +9,7 @@
 package com.renretec.yeswant.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +90,17 @@
     boolean canSend = true;
 
     /**
+     * Preferences file that keeps unsent text, one entry per look id, so it outlives the screen.
+     */
+    static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * The draft this screen last read from or wrote to the preferences, empty if there was none. A
+     * stored draft that differs from it was written by another instance of the screen.
+     */
+    String lastDraft = "";
+
+    /**
      * Runs once, five minutes after the limit trips, and clears all three rate-limit fields so the
      * next send starts a fresh count.
      */
@@ -151,6 +163,12 @@
                 }
             }
         });
+
+        // Brings back text that was typed for this look earlier but never sent.
+        lastDraft = readStoredDraft();
+        if (lastDraft.length() > 0) {
+            showInInput(lastDraft);
+        }
 
         // After 500 ms it shows the spinner and makes the first request directly, since setting
         // the refreshing state does not call the refresh listener.
@@ -272,19 +290,21 @@
         commentsAdapter.notifyDataSetChanged();
         mLayoutManager.scrollToPosition(comments.size() - 1);
 
-        // Clears the input and hides the keyboard at once, so the text is gone even if the post
-        // later fails.
+        // Clears the input and hides the keyboard at once. The stored draft goes with it, so text
+        // that was sent does not come back; if the post fails, giveBackText restores it.
         commenInputContent.setText("");
+        saveDraft();
         KeyBoardUtils.closeKeybord(commenInputContent, this);
 
         ServerApiManager.getInstance().createComment(contentStr, mLook.getId(), new HttpManager.IResponseListener<Comment>() {
             @Override
             public void onResult(Comment response, YesError error) {
-                // On error the local comment is removed and the list redrawn. On success the
-                // server's copy replaces it at the end and is broadcast.
+                // On error the local comment is removed, the list redrawn and the text offered
+                // again. On success the server's copy replaces it at the end and is broadcast.
                 if (error != null) {
                     comments.remove(c);
                     commentsAdapter.notifyDataSetChanged();
+                    giveBackText(contentStr);
                     ToastUtil.shortShow(CommentActivity.this, error.getErrorText());
                 } else {
                     comments.remove(c);
@@ -307,4 +327,66 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Every way of leaving the screen passes here, so this is where unsent text is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(){
+        return "look_" + mLook.getId();
+    }
+
+    private String readStoredDraft(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
+     * The text in the input, or an empty string when it holds only whitespace.
+     */
+    private String currentDraft(){
+        String text = commenInputContent.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private void showInInput(String text){
+        commenInputContent.setText(text);
+        commenInputContent.setSelection(commenInputContent.getText().length());
+    }
+
+    /**
+     * Stores the input as the draft of this look, or removes the entry when there is nothing to
+     * keep. Without a change since the last read or write it does nothing, so an untouched screen
+     * cannot wipe a draft that another instance stored in the meantime.
+     */
+    private void saveDraft(){
+        String draft = currentDraft();
+        if (draft.equals(lastDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+        lastDraft = draft;
+    }
+
+    /**
+     * Puts the text of a failed post back into the input, unless newer text is there or was stored
+     * by another instance. It is stored at once because the screen may already be closed.
+     */
+    private void giveBackText(String text){
+        if (currentDraft().length() > 0 || !readStoredDraft().equals(lastDraft)) {
+            return;
+        }
+        showInInput(text);
+        saveDraft();
+    }
+
 }
